Group name validation can end without telling the user anything useful. If the server's reply carries no error flag but has no sponsor details either, the check crashes instead of reporting a failure. If a rejection or a failed request arrives without a message, the caller is handed nothing to display. Every such case should reach the existing failure callback with a readable sentence that names the group and tells a rejection, a reply without a sponsor and a check that could not be completed apart. Messages that do have text must still come through unchanged, as must successful validations.

The validator has two ways to finish, success with a sponsor id or failure with a message, and a caller waits for one of them. CreateGroupPresenter implements the callback interface itself and passes itself in, so whatever arrives in the failure method is probably what ends up in front of the user. I therefore read onResponse and onFailure with one question in mind: can a reply finish without either callback, or with a message that is no use?

The first gap is in onResponse. When sponsor.isError() is false, the code goes straight to sponsor.getSponsorResponse().getSponsor(). The flag only says that the server did not declare an error; it does not promise that the sponsor details are there. If they are missing, that chain throws a NullPointerException. The task has already been removed by then, but neither callback has been called. Unless something further up catches it, the app goes down on what is really just a bad answer.

The second gap is quieter. In the flagged branch sponsor.getMessage() goes into a new Error, and onFailure hands error.getMessage() to the callback with no check on it. A server that flags an error without explaining it produces a failure with null or blank text. The same line serves failures that BaseCallback delivers by itself, and those can probably lack a message too. An empty dialog leaves the user unable to tell a refused name from a request that never completed.

Take the group name riverside. For a reply with no error flag and no sponsor details, the present lines throw and the caller hears nothing; with the new lines the failure callback receives: The server returned no sponsor for the group name "riverside". For a reply that is flagged but has a null message, the present lines pass that null along, assuming Error returns what it was given; the new lines deliver: The group name "riverside" was not accepted. A flagged reply whose message is Name already taken gives that exact text both before and after.

I want three different sentences because the user's next step differs. A refused name calls for another name, a failed request calls for a retry, and a missing sponsor points at the server's data. Putting one generic default inside onFailure would be shorter, but it would tell someone whose name was refused to try again. So the flagged branch picks its own default before building the Error, and onFailure applies the retry wording only when the text it gets is still blank. Since the rejection default is never blank, the second check cannot overwrite it.

The flagged branch still goes through onFailure with an Error, so a real server message takes the same route as now. The missing-sponsor branch is different: it calls the failure callback directly. The task is already removed at the top of onResponse, so nothing is left to clean up, and an Error would need an error code from a reply that claims to have succeeded. That code may well be absent, and I don't want the handling of one missing value to depend on another. Testing isError() first also means that a flagged reply without sponsor details, which is the normal shape of a rejection, is still reported as a rejection.

The blank test treats null, the empty string and pure whitespace alike, and returns any other message exactly as it came, without trimming. The group name is inserted as an argument to String.format, so a percent sign typed by the user is harmless. The name goes into the text because the answer comes back asynchronously and the field may have changed in the meantime. The parameter becomes final so that the anonymous callback can use it at any Java source level; this makes no difference to callers. The call to validateGroupName and both callback signatures keep their shape.

The weak point is language. The no-internet message comes from a string resource, while the new sentences are English constants in the class. Resources would be the better home, but that means touching the resource files and any translations, and a readable English sentence already beats a crash or a blank. I also leave the sponsor id alone: I have no basis for declaring zero invalid, so whatever id the details carry is still reported as a success. Whether BaseCallback can ever hand over a null body still has to be checked; I am not claiming to cover that.

A test should drive the callback with stubbed replies and assert that exactly one callback method fires each time. The cases worth pinning are an unflagged reply without sponsor details, a flagged reply with null and with whitespace-only text, a transport error without a message, a real server message arriving untouched, and a normal reply delivering its id. A group name containing a percent sign belongs in there as well, to protect the formatting.

@@ -15,7 +15,8 @@
 
 /**
  * This is a helper to validate group name and get the sponsor id. If the group name cannot be validated,
- * the message is passed back from the server.
+ * the message is passed back from the server. If the server sends no message, or a reply without the
+ * sponsor details, a default message naming the group is passed back instead.
  */
 public class GroupNameValidationHelper {
 
@@ -24,6 +25,22 @@
      * path.
      */
     private static final int TASK_GROUP_NAME_VALIDATION = 8;
+
+    /**
+     * Used when the server rejects the group name without giving a message.
+     */
+    private static final String MSG_REJECTED = "The group name \"%s\" was not accepted.";
+
+    /**
+     * Used when the reply is not flagged as an error but has no sponsor details.
+     */
+    private static final String MSG_NO_SPONSOR = "The server returned no sponsor for the group name \"%s\".";
+
+    /**
+     * Used when the request itself fails without giving a message.
+     */
+    private static final String MSG_CHECK_FAILED = "The group name \"%s\" could not be checked. Please try again.";
+
     private GroupNameValidationCallback groupNameValidationCallback;
 
     public GroupNameValidationHelper(GroupNameValidationCallback groupNameValidationCallback) {
@@ -35,7 +52,7 @@
      *
      * @param groupName - group name entered by the user.
      */
-    public void validateGroupName(String groupName) {
+    public void validateGroupName(final String groupName) {
         if (AppController.isNetConnected(AppController.getAppContext())) {
             TaskStateHelper.addTask(TASK_GROUP_NAME_VALIDATION);
             RetrofitHelper.getInstance().getAPI().validateGroupName(groupName).enqueue(new BaseCallback<Sponsor>(RetrofitHelper.getRetrofit()) {
@@ -43,26 +60,46 @@
                 public void onResponse(@NonNull Call<Sponsor> call, Sponsor sponsor) {
                     TaskStateHelper.removeTask(TASK_GROUP_NAME_VALIDATION);
                     // A successful HTTP response can still carry an error flag. That case is
-                    // routed through onFailure so the task is removed and the server message is
-                    // passed on.
-                    if (!sponsor.isError()) {
+                    // routed through onFailure so the task is removed and the server message, or
+                    // a default one if it is blank, is passed on.
+                    if (sponsor.isError()) {
+                        String message = messageOrDefault(sponsor.getMessage(), MSG_REJECTED, groupName);
+                        onFailure(call, new Error(sponsor.getErrorCode(), message));
+                    } else if (sponsor.getSponsorResponse() == null) {
+                        // The reply claims success, so it has no error to pass on. The task is
+                        // already removed and the failure is reported directly.
+                        groupNameValidationCallback.onGroupNameValidationFailure(String.format(MSG_NO_SPONSOR, groupName));
+                    } else {
                         int sponsorId = sponsor.getSponsorResponse().getSponsor();
                         groupNameValidationCallback.onGroupNameValidationSuccess(sponsorId);
-                    } else {
-                        onFailure(call, new Error(sponsor.getErrorCode(), sponsor.getMessage()));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Sponsor> call, Error error) {
                     TaskStateHelper.removeTask(TASK_GROUP_NAME_VALIDATION);
-                    groupNameValidationCallback.onGroupNameValidationFailure(error.getMessage());
+                    String message = messageOrDefault(error.getMessage(), MSG_CHECK_FAILED, groupName);
+                    groupNameValidationCallback.onGroupNameValidationFailure(message);
                 }
             });
         } else {
             // With no connection, no request or task is started and failure is reported at once.
             groupNameValidationCallback.onGroupNameValidationFailure(ResourceHelper.getString(R.string.msg_no_internet));
         }
+    }
+
+    /**
+     * this method returns the given message unchanged, or a default one if it has no text to display.
+     *
+     * @param message       - the message received, may be null or blank.
+     * @param defaultFormat - the default message, with a placeholder for the group name.
+     * @param groupName     - group name entered by the user.
+     */
+    private static String messageOrDefault(String message, String defaultFormat, String groupName) {
+        if (message == null || message.trim().isEmpty()) {
+            return String.format(defaultFormat, groupName);
+        }
+        return message;
     }
 
     /**
